A webhook's body template cannot be changed after the webhook is stored, because the persisted entity offers no way to modify it, unlike name, URL or event type. Allow updating the template, and allow clearing it entirely, so users can edit the payload without recreating the webhook.

The entity maps the nullable `body_template` column into `m_bodyTemplate`. That field is set only by the public constructor, or by JPA when a row is loaded. `getBody` reads it, and no method writes it. The class header states this openly: setters exist for owner, URL, event type, name, enabled flag, status reason and failed attempts, while body template is listed among the fields that have none. The update path in the JPA adapter works by mutating a loaded `WebhookDto` through these setters via `maybeSet`. As a result, a stored webhook's payload template is frozen; the only way to change it is to delete the webhook and create a new one, which gives it a new luid.

I want a setter in the same plain style as its neighbours. There is one wrinkle. The `maybeSet` calls probably skip values that are null, so null already means "leave unchanged" for a partial update. If null were also the only way to express "no template", an update could never remove one. I therefore treat an empty string as a request to clear: it is stored as null, which matches what a webhook created without a template holds. Any other value, including a non-empty whitespace string, is stored as given. That keeps the setter predictable, and the builder in `toWebhook` already accepts whatever `m_bodyTemplate` holds. Null passed directly still stores null, so a direct caller is not surprised.

The header comment becomes false once the setter exists, so I move body template into the list of settable fields. `getBody` keeps its name, since callers may rely on it. Wiring the adapter's update DTO to call the new setter still has to be done separately.

With the setter, `setBodyTemplate("{\"event\":\"x\"}")` makes `getBody()` return that text and makes `toWebhook()` pass it to the builder. `setBodyTemplate("")` makes `getBody()` return null. Today neither outcome is reachable on a loaded entity. A test should pin down three cases: a non-empty value is kept verbatim, an empty string becomes null, and null stays null.

@@ -2,9 +2,9 @@
  * Maps one row of the public.webhooks table through JPA and converts between that row and the
  * domain Webhook. fromWebhook flattens a Webhook into strings for the public constructor, which
  * parses the id and owner back into UUIDs. toWebhook rebuilds a Webhook from the stored values,
- * parsing the URL and taking the site UUID from the joined SiteDto. Setters exist only for owner,
- * URL, event type, name, enabled flag, status reason and failed attempts; the luid, database id,
- * body template and site have none.
+ * parsing the URL and taking the site UUID from the joined SiteDto. Setters exist for owner, URL,
+ * event type, body template, name, enabled flag, status reason and failed attempts; the luid,
+ * database id and site have none.
  */
 package com.vallalor.extensibility.webhooks.domain.repository;
 
@@ -172,6 +172,18 @@
         return m_bodyTemplate;
     }
 
+    /**
+     * An empty string removes the template and is stored as null, so a caller can clear it even
+     * where null means "leave unchanged". Any other value is stored as given.
+     */
+    public void setBodyTemplate(String bodyTemplate) {
+        if (bodyTemplate != null && bodyTemplate.isEmpty()) {
+            m_bodyTemplate = null;
+        } else {
+            m_bodyTemplate = bodyTemplate;
+        }
+    }
+
     public String getName() { return m_name; }
     public void setName(String name) { m_name = name; }
 
